The artificial Seiryu tests mostly prove that crafting works again once the fruit is lost. In the one-fruit-per-world test no craft is ever expected to fail, and before the despawn wait nothing shows that a fruit lying on the ground still blocks another. A limit that lets go too early, or never applies in that world, would pass. Nothing shows either that one player's fruit stops a different player from crafting. Please cover the refusing side: while the fruit is carried, dropped or eaten, and between two crafters. Keep every existing check.

The description at the top of the tests says the fruit is killed as an item, eaten, removed and left to despawn, with a check after each step that crafting is allowed again. That is the releasing half of the limit. A release only means something if the craft was blocked just before it, and in several places nobody asks.

The one-fruit-per-world test is the clearest case. It hands out three factors, crafts, drops the fruit, kills every item entity and crafts again. It then uses a fruit, waits 32 ticks, runs /removedf and crafts a last time. Each of those crafts is compared with the fruit and none is expected to come back empty. Suppose the limit did nothing at all under oneFruitPerWorldSimpleLogic: the three crafts would each return the fruit and the test would pass. With a refused craft asked for right after the first success, the same fault returns a fruit where an empty stack is required, and assertTrue on m_41619_ fails there.

The despawn step has a narrower form of the same gap. The crafter drops the fruit, teleports back, 6000 ticks go by and the next craft must give the fruit. If the limit were released by the drop itself, that craft would still succeed, and the step would credit the despawn with something that happened earlier. One attempt between the teleport and the wait settles it: a correct limit gives an empty result there and the fruit afterwards, while an early release gives the fruit at the first and fails there. No extra ticks are needed, so the wait stays at 6000.

In the one-fruit world I want three refusals: while the first fruit is still carried, while it lies on the ground before the kill command, and once it has been eaten. I ask the carried one before game.hold, because the drop that follows relies on the fruit being in hand and I would rather not put a craft between the two. The eaten one goes after the 32 ticks and before /removedf, so the final craft right after it shows that removal is what frees the limit.

The remaining hole is who is asking. A limit kept per player would satisfy any test in which the same player crafts every time. So I want a case with two players who both know the blueprint. One crafts, the other is refused; the first fruit is dropped and killed; the other then succeeds, and now the first is refused. Checking both directions matters, because the second player's later success proves that the earlier refusal came from the limit and not from a blueprint that was never learned.

Factors need some care, since a refusal for lack of an ingredient would prove nothing. Refused attempts must not use a factor up, and I take that to hold because the crafting tests already count only the successful crafts. In the one-fruit world the three factors therefore still cover the three successes. In the two-player case each player gets two, so the first crafter still has one when refused at the end. Both players also eat the same Nomi fruit, which the default world probably permits; that is worth confirming when the test first runs, and it is why I keep this case out of the one-fruit world.

I considered folding each refusal and success into a shared helper, but the tests read as a plain story of steps, with a comment where the order matters. Direct assertions keep that, and a failure points at the exact step. I also prefer a separate two-player test to stretching an existing one, because it needs its own setup and a failure there says something different.

The description at the top has to follow: it says "Both tests" end with an empty error log, which stops being true with a third. It should mention the two crafters and the refusals, and the new case should end with the same loggedErrors check as the others.

@@ -4,8 +4,10 @@
  * whether the one-at-a-time limit blocks another fruit right now. The first test takes the fruit
  * through being killed as an item, eaten, removed from its eater and left to despawn, and checks
  * after each step that crafting is allowed again. It also checks the Bolo Breath icon. The second
- * test repeats the drop and eat steps in a world set to the simple one-fruit-per-world logic. Both
- * tests end by requiring an empty error log.
+ * test repeats the drop and eat steps in a world set to the simple one-fruit-per-world logic. The
+ * third has two crafters and checks that the fruit of one blocks the other. In between, the tests
+ * check that crafting is refused while the fruit is carried, lies on the ground or has been eaten.
+ * Every test ends by requiring an empty error log.
  */
 package net.lanbetec.blitzutility.dragons;
 
@@ -102,6 +104,9 @@
         play.game.hold(vegapunk, fruit);
         play.game.drop(vegapunk);
         play.chat("/tp Vegapunk 0.5 -60 0.5");
+        // Lying on the ground, the fruit still exists: it is the despawning that releases the
+        // limit, not the drop.
+        assertTrue(play.game.craft(vegapunk, factor).m_41619_());
         play.game.tick(6000);
         assertEquals(fruit, play.game.craft(vegapunk, factor).m_41720_());
         assertEquals(List.of(), play.game.loggedErrors());
@@ -121,8 +126,12 @@
         game.useItem(game.player, InteractionHand.MAIN_HAND);
         game.chat(game.player, "/give @s blitzutility:seiryu_lineage_factor 3");
         assertEquals(fruit, game.craft(game.player, factor).m_41720_());
+        // The limit holds in this world too, while the fruit is carried and while it lies on the
+        // ground.
+        assertTrue(game.craft(game.player, factor).m_41619_());
         game.hold(game.player, fruit);
         game.drop(game.player);
+        assertTrue(game.craft(game.player, factor).m_41619_());
         game.chat(game.player, "/kill @e[type=item]");
         assertEquals(fruit, game.craft(game.player, factor).m_41720_());
         // The first /removedf takes away the player's current fruit before the crafted one is
@@ -131,10 +140,40 @@
         game.hold(game.player, fruit);
         game.useItem(game.player, InteractionHand.MAIN_HAND);
         game.tick(32);
+        // Eaten, the fruit lives on in the player, so no other can be crafted.
+        assertTrue(game.craft(game.player, factor).m_41619_());
         // Removing the eaten Seiryu fruit must release it, so the final craft succeeds even in
         // this world.
         game.chat(game.player, "/removedf");
         assertEquals(fruit, game.craft(game.player, factor).m_41720_());
         assertEquals(List.of(), game.loggedErrors());
     }
+
+    @Test
+    void theFruitOfOneCrafterBlocksTheOther() {
+        Dragons play = new Dragons();
+        ServerPlayer player = play.player;
+        ServerPlayer vegapunk = play.game.join("Vegapunk");
+        Item fruit = BlitzUtilityFruits.UO_UO_NO_MI_MODEL_ARTIFICIAL_SEIRYU.get();
+        Item factor = BlitzUtilityItems.SEIRYU_LINEAGE_FACTOR.get();
+        // Both players learn the blueprint, so only the limit can refuse either of them.
+        play.eat(vegapunk, "nomi_nomi_no_mi");
+        play.eat(player, "nomi_nomi_no_mi");
+        play.chat("/give @a blitzutility:blueprint_artificial_seiryu");
+        for (ServerPlayer crafter : List.of(vegapunk, player)) {
+            play.game.hold(crafter, BlitzUtilityItems.ARTIFICIAL_SEIRYU_BLUEPRINT.get());
+            play.game.useItem(crafter, InteractionHand.MAIN_HAND);
+        }
+        // Each crafts once; the second factor is there so that no refusal is for want of one.
+        play.chat("/give @a blitzutility:seiryu_lineage_factor 2");
+        assertEquals(fruit, play.game.craft(vegapunk, factor).m_41720_());
+        assertTrue(play.game.craft(player, factor).m_41619_());
+        // With the first fruit destroyed the other player may craft, and now blocks the first.
+        play.game.hold(vegapunk, fruit);
+        play.game.drop(vegapunk);
+        play.chat("/kill @e[type=item]");
+        assertEquals(fruit, play.game.craft(player, factor).m_41720_());
+        assertTrue(play.game.craft(vegapunk, factor).m_41619_());
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
 }
